Every check in the app start test is a bare assertion. When the launcher entry goes missing, the login redirect doesn't happen, or the home screen has no tab bar, the run fails with either a null pointer deep inside a helper or "expected X but was Y". Neither says which start state or which screen went wrong. Failures should read as plain statements of what the user should have seen. Missing pieces, such as no launch intent, no started screen or no tab bar, should fail with their own message. The logged-in case should also confirm that the tab bar is actually shown.

The test boots the app twice, once with no saved user and once after `logIn` and `restartApp`, and it checks where the launcher sends the user each time. Every check is an unadorned `assertEquals`, `assertTrue` or `assertFalse`. Several values are dereferenced without any check: `launch.getComponent()`, `nextStartedActivity().getComponent()` and `tabs.getAdapter()`. So the failure text is either a generic comparison or a `NullPointerException`. Neither tells the reader whether the manifest, the redirect or the tab bar is at fault.

Take the case where the manifest loses its launcher category. `getLaunchIntentForPackage` then returns null, and `launch.getComponent()` throws before any assertion runs. The logged-out case has the same problem in another spot. If `YunyouHomeActivity` stops redirecting, `nextStartedActivity()` probably returns null, and the chained `getComponent()` throws a bare NPE. In the logged-in case, `firstOf` probably returns null when no `TabRecyclerView` is in the view tree. `tabs.getAdapter()` then throws, instead of saying that the tab bar is missing.

My fix is to give every check a short message phrased as the expectation. Each message names the start state ("logged out", "logged in") and the screen or piece it expects. Each nullable value also gets its own `assertNotNull` before it is used. For the started intent, that means keeping the result of `nextStartedActivity()` in a local `started`, checking it for null, then comparing its class name. Calling `nextStartedActivity()` twice would not work, because the shadow call probably pops the intent.

I could keep the bare assertions and rely on the comments above them. But the comments only help someone who opens the file. A message appears in the test report itself, which is where the failure is first read. I could also wrap the checks in a helper that builds messages. That would hide the plain JUnit calls the file uses everywhere and would serve only a dozen call sites. The message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` come from the already statically imported `org.junit.Assert`, so no import changes.

This is a test, so nothing may loosen. Every existing comparison stays with the same expected and actual values, and only messages and null checks go around them. Two things get sharper. The started intent and the tab bar must now be non-null before they are used, and that was only implied before. In the logged-in case I also check `tabs.isShown()`. A `TabRecyclerView` that is present but hidden would still pass the current item-count check, yet the user would see no tabs. `isShown()` is true only when the view and all its ancestors are visible and attached. After `setup()`, the Robolectric activity is resumed and visible, so the decor view should be attached. I expect a correctly visible tab bar to pass, though the attach behaviour of that setup probably still needs to be confirmed.

Here is how the messages change a failure. Suppose the tab adapter reports 4 items for the logged-in user. Today the output is "expected:<5> but was:<4>". With the change it reads "a logged-in PHONE user must see five tabs expected:<5> but was:<4>". Now suppose the manifest has no launcher entry. Today that is a `NullPointerException` from inside `launchFromLauncher`. With the change it is "the manifest declares no launcher activity for " followed by the package name. In the passing case nothing changes: the same values are compared and the same activities are built.

The `App.instance()` identity check stays an `assertTrue` on `==`. Switching to `assertSame` would change the shape of the assertion, and that is not the point here. It only gains a message that it must be the application Robolectric created. The `HttpController.BASE_URL` check gains a message saying it must be set when the application starts. That matches the comment above it about ordering before any activity is built.

The file's header comment lists what is checked, and it says only that the tab bar "has five entries". I will extend that sentence to say the tab bar is shown, and add a line saying each check carries a message that names the start state and the expected screen. The header then still describes the test as it stands. The comment pointing to `YunyouHomeActivityTest` for `PHONE_2` stays as it is, because the count it explains does not change.

The pins are the same two scenarios, now with explicit expectations throughout. Logged out, the launcher opens the home screen, which starts exactly a `LoginActivity` and finishes. Logged in after a restart, the home screen stays open, IM reports the user's `imId`, and a visible tab bar holds five entries. Each of these now fails with its own readable sentence.

@@ -3,7 +3,10 @@
  * launchFromLauncher resolves the package's launch intent, asserts that it targets
  * YunyouHomeActivity, builds that activity with the intent and then runs pending main-thread work.
  * With no saved user, the home screen starts LoginActivity and finishes itself. After logIn and
- * restartApp it stays open, TUILogin reports the user's imId, and the tab bar has five entries.
+ * restartApp it stays open, TUILogin reports the user's imId, and the tab bar is shown with five
+ * entries. Every check carries a message that names the start state and the screen it expects, and
+ * a missing launch intent, started screen or tab bar fails with its own message instead of a null
+ * pointer.
  */
 package com.sollavex.IM;
 
@@ -40,7 +43,9 @@
     private YunyouHomeActivity launchFromLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(YunyouHomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertEquals("the launcher must open the home screen",
+                YunyouHomeActivity.class.getName(), launch.getComponent().getClassName());
         YunyouHomeActivity home = Robolectric.buildActivity(YunyouHomeActivity.class, launch).setup().get();
         // Runs queued main-thread work, so a redirect the home screen posts during setup has
         // happened before the caller asserts on it.
@@ -52,11 +57,16 @@
     public void loggedOutStartOpensLoginAndClosesHome() {
         // App.instance() and HttpController.BASE_URL must already be set when the application
         // object exists, before any activity is built.
-        assertTrue(App.instance() == RuntimeEnvironment.getApplication());
-        assertEquals(ApiUrl.API_BASE_URL, HttpController.BASE_URL);
+        assertTrue("App.instance() must be the application Robolectric created",
+                App.instance() == RuntimeEnvironment.getApplication());
+        assertEquals("HttpController.BASE_URL must be set when the application starts",
+                ApiUrl.API_BASE_URL, HttpController.BASE_URL);
         YunyouHomeActivity home = launchFromLauncher();
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        Intent started = nextStartedActivity();
+        assertNotNull("logged out, the home screen must start another screen", started);
+        assertEquals("logged out, the home screen must send the user to login",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("logged out, the home screen must close itself behind login", home.isFinishing());
     }
 
     @Test
@@ -69,10 +79,13 @@
         // in-memory state left by the login call.
         restartApp();
         YunyouHomeActivity home = launchFromLauncher();
-        assertFalse(home.isFinishing());
-        assertEquals(user.imId, TUILogin.getLoginUser());
+        assertFalse("logged in, the home screen must stay open", home.isFinishing());
+        assertEquals("logged in, the saved user must be logged into IM at start",
+                user.imId, TUILogin.getLoginUser());
         RecyclerView tabs = firstOf(home.getWindow().getDecorView(), TabRecyclerView.class);
+        assertNotNull("logged in, the home screen must contain a tab bar", tabs);
+        assertTrue("logged in, the tab bar must be shown", tabs.isShown());
         // This user gets five tabs; YunyouHomeActivityTest shows that PHONE_2 gets four.
-        assertEquals(5, tabs.getAdapter().getItemCount());
+        assertEquals("a logged-in PHONE user must see five tabs", 5, tabs.getAdapter().getItemCount());
     }
 }
